While the rate monitor is open, it only reloads its list when an update arrives for a code it does not list yet. Codes that leave the rate cache stay on screen until the next resume. The list should track the cache's current set of codes on every update.

Today onPostExecuteRateUpdatedOnUiThread asks one question: does rateAdapter.rateCodes contain the updated code? If it does, it only calls notifyDataSetChanged. If not, it reloads. That check only catches additions. If a code drops out of the rate cache, every later update for the remaining codes still finds its own code listed, so the adapter only redraws. The stale row stays, probably showing "-" once the cache no longer returns a rate for it, until onResume reloads.

There is a second effect in the other direction. An update whose code is not listed and also not in the cache triggers a reload that cannot add it. The next such update reloads again.

I want the adapter itself to answer whether its list still equals the cache's key set. RateAdapter gets a helper that copies rateCache.getKeySet() into a HashSet and compares it with rateCodes. The sizes must match, and the cached set must contain every listed code. Since reload fills the list from that key set, it has no duplicates, so equal size plus containment means the two sets are equal. Copying into a HashSet keeps the membership test cheap and does not depend on the exact collection type getKeySet returns. The update handler then only redraws when the helper says the sets match, and reloads otherwise.

The per-code contains check becomes redundant. A code the cache holds is always listed when the sets match. An update for a code the cache does not hold now just redraws instead of reloading pointlessly. The file header's description of when a full reload happens has to be reworded to match, and java.util.HashSet needs importing.

Example: the list holds [EURUSD, USDJPY] and USDJPY leaves the cache, then EURUSD updates. Today contains is true, so the rows are redrawn and USDJPY stays. With the new check, the cached set {EURUSD} has size 1 against 2 listed, so the adapter reloads and shows [EURUSD]. When a new code GBPUSD appears and updates, both versions reload. A test should pin down both the removal case and an update for an uncached code causing no reload.

@@ -2,7 +2,7 @@
  * Lists every rate in the rate cache, sorted by code, with each rate's display bid and ask, kept
  * live by the rate updates of MultipleRatesAwareActivity. The adapter holds only the sorted codes
  * and reads each row's current rate from the cache when drawing it. A redraw is therefore enough
- * to show new prices, while a code the adapter does not yet hold triggers a full reload. A tap
+ * to show new prices, while any change in the cache's set of codes triggers a full reload. A tap
  * stores the code as the "symbol" extra and opens a detail screen, or the binary option screen for
  * binary option contracts.
  */
@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,9 +79,10 @@
 
 	@Override
 	protected void onPostExecuteRateUpdatedOnUiThread(RateVo rateVo) {
-		// An update for a code already listed only redraws the rows; an update for a new code
-		// reloads and re-sorts the whole list.
-		if (rateAdapter.rateCodes.contains(rateVo.getRateCode())) {
+		// While the listed codes still match the rate cache, an update only redraws the rows;
+		// once a code has been added to or dropped from the cache, the whole list is reloaded
+		// and re-sorted.
+		if (rateAdapter.matchesRateCache()) {
 			rateAdapter.notifyDataSetChanged();
 		} else {
 			rateAdapter.reload();
@@ -129,6 +131,12 @@
 			notifyDataSetChanged();
 		}
 
+		/** Whether the listed codes are exactly the codes the rate cache holds now. */
+		boolean matchesRateCache() {
+			HashSet<String> cachedCodes = new HashSet<String>(rateCache.getKeySet());
+			return cachedCodes.size() == rateCodes.size() && cachedCodes.containsAll(rateCodes);
+		}
+
 		@Override
 		public int getCount() {
 			return rateCodes.size();
